A vendor can configure separate login background images for phone, tablet and TV, and each of them is optional. When a vendor supplies only the phone or only the tablet image, the vendor settings give no hint that the other one could be used, so every login screen has to invent its own fallback or show nothing.

We want one place in the vendor settings that answers which login background to show on a phone, tablet or TV. Phone and tablet should stand in for each other, and a blank value should count as missing. A TV must never get a portrait image. The existing image properties must keep their values.

Vendor exposes the login backgrounds as three independent properties: loginImagePhone, loginImageTablet and loginImageTv. Each is a String? with a default of null, so a missing key simply yields null. Nothing in the class relates the three values to each other. A login screen that reads loginImageTablet and gets null has to know by itself that loginImagePhone might serve just as well, and each screen that needs this has to repeat the rule.

The JSON keys already tell which images are interchangeable. The phone and tablet keys both end in _portrait, while the key for loginImageTv carries no orientation. A portrait image stretched or cropped onto a TV screen would look wrong, so I let phone and tablet substitute for each other and leave the TV without a substitute. A TV with no image of its own gets null, which is also what loginImageTv gives today when its key is absent.

There is a second gap. The type String? accepts an empty or whitespace-only string as readily as a URL, and a plain null check lets such a value through. Whether the server ever sends one still has to be checked, but a settings form with a cleared field could plausibly produce it. If the fallback looked only for null, a blank tablet value would hide a usable phone image. I therefore treat null and blank the same when choosing.

The rule belongs in Vendor because it depends only on these three properties. I add a member function, loginImageFor, that takes a small nested enum with PHONE, TABLET and TV. An enum parameter lets the when expression be exhaustive without an else branch, so a further form factor would force a decision about its images. Three separate computed properties would also work, but they would sit beside three raw properties with very similar names, and it would be easy to pick the wrong one. A private helper lists the candidates in order of preference, and the public function takes the first one that is not blank.

I do not want to apply the fallback to the properties themselves, for example by changing their defaults. A default only takes effect when the key is absent, so it would not help with an explicit null or a blank string, and it would also change what present readers of the properties receive. The constructor stays exactly as it is. That matters because VendorJsonAdapter is a JsonAdapter<Vendor> and depends on that constructor, and VendorRepository holds a SingleFlight<Vendor>. A function and a nested enum in the class body add no JSON key and do not take part in the data class equality.

Take a vendor with loginImagePhone set to "phone.png" and the other two images absent. Today loginImageTablet is null and loginImageTv is null, and a tablet screen reading its own property has nothing to draw. With the new function, PHONE and TABLET both give "phone.png" and TV gives null. The raw loginImageTablet is still null, so code that reads it directly sees no difference.

Now take loginImagePhone as a string of two spaces and loginImageTablet as "tablet.png". Today a phone screen that only checks for null accepts the two spaces and tries to load them as an image. The new function skips that value and gives "tablet.png" for PHONE. If both portrait values are blank or null, the result is null rather than a blank string, so callers have only one empty case to handle. A value that is chosen comes back unchanged, without trimming.

Tests should pin down that each form factor prefers its own image when all three are set, and that phone and tablet replace each other for both null and blank values. They should also check that TV returns null when only the portrait images exist, since that is the case a later simplification would most easily break. The class documentation and short comments beside the image properties should point readers to the function, because the raw properties remain public and otherwise look like the obvious thing to use.

@@ -17,6 +17,10 @@
  * Properties with a default take that value when their key is absent; for example, a missing
  * buffer key yields 2500. Non-null properties without a default, such as outageImage or
  * supportedDvbNetworks, make the generated adapter throw if their key is missing or null.
+ *
+ * The login background images are kept exactly as they were decoded, so each of them can be null or
+ * blank. Use [loginImageFor] to get the one to show, because it applies the fallback between the
+ * form factors.
  */
 @JsonClass(generateAdapter = true)
 data class Vendor(
@@ -44,12 +48,14 @@
     val isRateAppEnabled: Boolean,
     @Json(name = "vendors_social_share") @ForceBoolean
     val isShareEnabled: Boolean,
+    // Decoded values of the two portrait images. loginImageFor() lets each stand in for the other.
     @Json(name = "vendors_background_image_phone_portrait")
     val loginImagePhone: String? = null,
     @Json(name = "vendors_background_image_tablet_portrait")
     val loginImageTablet: String? = null,
     @Json(name = "vendors_background_image_scaling")
     val loginImageScaling: ImageScaling,
+    // Has no stand-in: loginImageFor() never offers a portrait image to a TV.
     @Json(name = "vendors_background_image_tv")
     val loginImageTv: String? = null,
     @Json(name = "vendors_androidtv_player")
@@ -70,4 +76,29 @@
     val supportedDvbNetworks: List<String>,
     @Json(name = "vendors_player_watermark_image")
     val watermarkImage: String? = null
-)
+) {
+
+    /** The kinds of device that have a login background image of their own. */
+    enum class FormFactor {
+        PHONE,
+        TABLET,
+        TV
+    }
+
+    /**
+     * Returns the login background image to show on [formFactor], or null if there is none.
+     *
+     * The image made for the form factor is preferred. If it is null or blank, phone and tablet
+     * use each other's image, since both are portrait. A TV only ever gets [loginImageTv].
+     */
+    fun loginImageFor(formFactor: FormFactor): String? =
+        loginImageCandidates(formFactor).firstOrNull { !it.isNullOrBlank() }
+
+    /** Lists the images that suit [formFactor], with the preferred one first. */
+    private fun loginImageCandidates(formFactor: FormFactor): List<String?> =
+        when (formFactor) {
+            FormFactor.PHONE -> listOf(loginImagePhone, loginImageTablet)
+            FormFactor.TABLET -> listOf(loginImageTablet, loginImagePhone)
+            FormFactor.TV -> listOf(loginImageTv)
+        }
+}
